A reading preference that has been tapped but not yet submitted on the reading-preference screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then shows the previously saved preference again, or nothing at all, and the submit button may turn grey even though the user had just made a choice. The screen should keep the user's in-progress pick across recreation, so that it still shows what was last tapped and submit still saves that pick. When there is no pending pick, it should fall back to the stored preference as it does today.

Right now the choice on this screen lives only in the `selected` state of `ivMan` and `ivWoman`. `onCreate` ignores `savedInstanceState` and rebuilds that state purely from `GenderUtil`. If `isSetUserLike()` is true, it selects the woman image for gender "0" and the man image for anything else. Otherwise it leaves both unselected and greys out `tvSubmit`. As far as I know, a view's selected flag is not part of the state Android saves for it. So any tap the user makes after opening the screen disappears as soon as the activity is torn down and rebuilt.

Two cases show the problem. First, a user with no stored preference taps the woman image and then rotates the device. Today `onCreate` runs again, `isSetUserLike()` is still false, both images come back unselected, `tvSubmit` is grey, and tapping submit does nothing because neither branch matches. Second, a user whose stored gender is "1" taps the woman image and rotates. Today the man image is selected again, and a later submit stores "1", silently throwing away the tap.

The fix is to write the pending pick into the instance state and read it back before consulting `GenderUtil`. I am using the same codes that submit already uses, "1" for the man image and "0" for the woman image. That way the restore path can reuse the existing branch that already turns a gender code into the right backgrounds and submit state. In `onCreate` I start with the string from the bundle under a private key and treat a non-null value as a choice. Only when there is none do I ask `isSetUserLike()`, and only then do I call `getGender()`. That keeps the old path exact. When nothing was saved, the same calls run in the same order, a stored preference whose gender is null still falls into the man branch as before, and an unset preference still ends in the grey submit branch.

The mapping from the two selected flags to a code is needed in two places: `onSaveInstanceState` and the `tv_submit` case. I am pulling it into one small private method that returns "1" when `ivMan` is selected, "0" when `ivWoman` is selected, and null when neither is. It checks the man image first, just as the submit branch does today. Submit then becomes a single branch that stores and posts whatever that method returns. The values written to `GenderUtil` and carried by `SetLoveTypeEvent` stay exactly "1" or "0", so the stored format and the event contract do not change. With neither image selected it still does nothing and does not finish.

I considered re-selecting through `onClick(ivMan)` during restore, since that already carries the selection logic. But that routes a lifecycle restore through a click handler keyed on view ids, which is fragile. I also considered duplicating the four-line selection blocks in a new restore branch, but that would be a third copy of them. Feeding the saved code into the existing gender branch avoids both.

On edge cases: `onSaveInstanceState` only puts the key when an image is selected. When neither is, nothing is saved, and restore falls back to `GenderUtil`. That is correct, because in that state no preference is stored either, and once an image is selected the user cannot clear it. `onSaveInstanceState` always runs after `onCreate` has bound the views, so the fields are not null there. The local variable in the `tv_submit` case is scoped to the whole switch, but no other case declares one, so it compiles. The class header comment says `onCreate` restores from `GenderUtil` and that submit reads the selected state. It needs rewording to cover the instance-state restore and the save.

With the new code, the first case rebuilds with "0" in the bundle. The woman image is selected, `tvSubmit` is selected with white text, and submit stores "0" and posts it. In the second case the bundle holds "0" and overrides the stored "1", so the woman image stays selected. With no bundle, or an empty one, both cases behave exactly as today.

A test should recreate the activity with a scenario after tapping each image. It should check which image is selected and that `tvSubmit` is enabled, and that submit then writes the tapped code and posts a matching `SetLoveTypeEvent`. It should also recreate without any tap and confirm that the stored preference is shown, or that the grey state appears when none is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a male- or female-oriented reading preference and saves it on submit.
- * onCreate restores an earlier choice from GenderUtil: gender "0" selects the woman image and any
- * other stored value selects the man image. Tapping an image selects it and deselects the other,
- * and the choice lives in each ImageView's selected state, which submit reads. Submit stores "1"
+ * onCreate first restores a pick that was not yet submitted when the activity was recreated (kept
+ * in the instance state), otherwise an earlier choice from GenderUtil: gender "0" selects the
+ * woman image and any other stored value selects the man image. Tapping an image selects it and
+ * deselects the other, and the choice lives in each ImageView's selected state, which submit reads
+ * and onSaveInstanceState saves. Submit stores "1"
  * or "0", posts a SetLoveTypeEvent with the same code on EventBus, and finishes; with neither
  * image selected it does nothing.
  */
@@ -26,6 +28,8 @@
 
 public class SetReadLikeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     ImageView ivMan;
     ImageView ivWoman;
     TextView tvSubmit;
@@ -40,8 +44,15 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         ButterKnife.bind(this);
 
-        if (GenderUtil.isSetUserLike()) {
-            if ("0".equals(GenderUtil.getGender())) {
+        // A pick made before recreation wins over the stored preference.
+        String gender = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_GENDER) : null;
+        boolean hasChoice = gender != null;
+        if (!hasChoice && GenderUtil.isSetUserLike()) {
+            gender = GenderUtil.getGender();
+            hasChoice = true;
+        }
+        if (hasChoice) {
+            if ("0".equals(gender)) {
                 ivMan.setBackgroundResource(R.mipmap.bg_man_unselect);
                 ivWoman.setBackgroundResource(R.mipmap.bg_woman_select);
                 ivMan.setSelected(false);
@@ -58,6 +69,25 @@
             tvSubmit.setSelected(false);
             tvSubmit.setTextColor(ActivityCompat.getColor(this, R.color.gender_un_select_color));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedGender();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_GENDER, selected);
+        }
+    }
+
+    // 男频 "1", 女频 "0", null when neither image is selected.
+    private String selectedGender() {
+        if (ivMan.isSelected()) {
+            return "1";
+        } else if (ivWoman.isSelected()) {
+            return "0";
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -84,18 +114,12 @@
                 tvSubmit.setTextColor(ActivityCompat.getColor(this, R.color.white));
                 break;
             case R.id.tv_submit:
-                // 男频
-                if (ivMan.isSelected()) {
+                String selected = selectedGender();
+                if (selected != null) {
                     GenderUtil.setUserLike(true);
-                    GenderUtil.setGender("1");
+                    GenderUtil.setGender(selected);
                     //更改小说分类列表
-                    EventBus.getDefault().post(new SetLoveTypeEvent("1"));
-                    finish();
-                } else if (ivWoman.isSelected()) {  //女频
-                    GenderUtil.setUserLike(true);
-                    GenderUtil.setGender("0");
-                    //更改小说分类列表
-                    EventBus.getDefault().post(new SetLoveTypeEvent("0"));
+                    EventBus.getDefault().post(new SetLoveTypeEvent(selected));
                     finish();
                 }
                 break;
